The scan screen's UUID parser is only checked directly on null and broken input. For valid records it is tested only through where a tap leads, so a wrong UUID that happens to route the same way would still pass. I'd like a test that parses valid 16-bit, 32-bit and 128-bit lists and pins the exact UUIDs and their order, including a list holding two.

`tapRoutesByTheAdvertisedServiceUuid` calls `ScanRecordUtil.parseFromBytes` directly in only two cases. One is `null`, and the other is a three-byte record whose length byte claims five. Both only assert that `getServiceUuids()` is null. Every valid record reaches the parser only through the scan screen, where the result is seen as a destination class and an `App.device_type`. Those checks are coarse. A 32-bit list decoded to the wrong number, or a two-entry list read in the wrong order, could still land on the same panel. The record named "Two" is the clearest case: it lists 0x180D and 0xFFE0, and only one of them decides the route.

The parser deserves its own assertions, and `record(...)` already builds exactly the byte layouts the scan tests use. I will add a test that feeds those records straight to `ScanRecordUtil.parseFromBytes` and compares the UUIDs as strings. I will also add a small helper that joins the parsed UUIDs with spaces in the order returned. That one string covers count, order and each value in a single assertion. The helper iterates with `Object` and relies only on `toString()`. It therefore does not care whether the list holds `ParcelUuid` or `UUID`. Both print the lowercase canonical form. I prefer this to comparing against the platform `ScanRecord.parseFromBytes`. That would only show the two parsers agree, while fixed expected strings document what the app should see.

The expected values follow from the little-endian hex the helper writes. "59FE" is the bytes 0x59 0xFE, which is 0xFE59, so it should expand onto the Bluetooth base UUID as "0000fe59-0000-1000-8000-00805f9b34fb". The 128-bit "FB349B5F800000800010000001100000" read backwards gives "00001001-0000-1000-8000-00805f9b34fb". That matches the 16-bit "0110" (0x1001) the scooter filter accepts. This agreement is presumably why "Wide" routes to the IoT panel. The 32-bit "0D180000E0FF0000" holds 0x0000180D and then 0x0000FFE0. The joined result should be "0000180d-0000-1000-8000-00805f9b34fb 0000ffe0-0000-1000-8000-00805f9b34fb", in that order. Today none of these strings is asserted anywhere. After the change, a parser that swapped the byte order would show as, for example, "000059fe-…" against "0000fe59-…".

Edge cases: the name structure and flags come before the UUID list in every record. The test therefore also pins that the parser skips those structures correctly instead of reading UUIDs from them. I leave the empty-list case alone. `record` always writes a UUID structure, and whether an empty one yields null or an empty list depends on parser details I would only be guessing at. The existing null and broken-record assertions stay as they are.

Nothing else in the file has to change. The new test needs no activity, consent dialog or Bluetooth shadow, so it is independent of `setUp` beyond the harmless resets there. `ScanRecordUtil` is already imported. The helper sits next to `record` at the bottom of the file with the other private helpers.

@@ -175,6 +175,21 @@
         // The length byte 5 claims more bytes than the three present, yet parsing returns a record
         // with no UUIDs.
         assertNull(ScanRecordUtil.parseFromBytes(new byte[]{5, 0x03, 0x01}).getServiceUuids());
+    }
+
+    @Test
+    public void parsesEveryServiceUuidListInOrder() {
+        // The records the routing test advertises, parsed directly. 16-bit and 32-bit values are
+        // expanded onto the Bluetooth base UUID; the flags and name structures before the list
+        // are skipped.
+        assertEquals("0000fe59-0000-1000-8000-00805f9b34fb", uuids(record("Boot", 0x03, "59FE")));
+        assertEquals("0000ffe0-0000-1000-8000-00805f9b34fb", uuids(record("Old", 0x03, "E0FF")));
+        // The 128-bit list spells out the same UUID as the 16-bit "0110" the scooters advertise.
+        assertEquals("00001001-0000-1000-8000-00805f9b34fb",
+                uuids(record("Wide", 0x07, "FB349B5F800000800010000001100000")));
+        // Both 32-bit entries are kept, in the order they are advertised.
+        assertEquals("0000180d-0000-1000-8000-00805f9b34fb 0000ffe0-0000-1000-8000-00805f9b34fb",
+                uuids(record("Two", 0x05, "0D180000E0FF0000")));
     }
 
     /**
@@ -270,6 +285,18 @@
         return b.toByteArray();
     }
 
+    /** The service UUIDs ScanRecordUtil finds in a record, in order and joined by spaces. */
+    private static String uuids(byte[] record) {
+        StringBuilder joined = new StringBuilder();
+        for (Object uuid : ScanRecordUtil.parseFromBytes(record).getServiceUuids()) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(uuid);
+        }
+        return joined.toString();
+    }
+
     private static void idle() {
         // Repeats Screens.idleFor(50) five times.
         for (int i = 0; i < 5; i++) {
